The adapter for RpcSpaceInviteGetCurrentResponseError always carries along whatever it does not recognise: unknown tags and unknown code numbers stay on the decoded message and are written out again on every encode. A caller who wants only the declared code and description has no way to ask for that when reading or writing.

Make it possible to get, from the existing adapter, one that ignores unknown fields in both directions, with its reported size still matching its output. An unrecognised code then simply leaves the code as it was, normally NULL, with no trace of the number. Existing callers must see no difference.

Today the treatment of unknown fields is fixed. In decode, an unrecognised tag goes to readUnknownField, and a code number the enum cannot map goes to addUnknownField as a varint under tag 1. Both come back from endMessageAndGetUnknownFields as one ByteString that stays on the message. On the way out, both encodes call writeBytes on value.unknownFields and encodedSize starts from its size. That is the right default for a message that passes through, but nothing lets a caller choose otherwise.

The need is for a caller that treats the error as exactly two things, a code and a description. Such a caller may want to store or forward the error without material from a newer peer. The nearest existing help is redact, which drops the unknown fields, but it works on a finished value, so it has to be remembered after each decode and before each encode. I would rather make the choice once, on the adapter, and have every operation follow it.

I make it a constructor setting, keepUnknownFields, defaulting to true and placed last. The ADAPTER value in RpcSpaceInviteGetCurrentResponseError is built by calling this constructor, and a trailing parameter with a default leaves that call valid and gives it the behaviour it has now. A required parameter, or one in the middle of the list, would not be so safe.

A constructor setting alone is awkward to use, though, because a caller would have to repeat the encoding, message type, type URL, syntax and the rest just to switch one thing. So I also add a property, discardingUnknownFields, which builds the second adapter from the same constructor arguments. It is lazy, so a program that never asks for it does not pay for another adapter. On an adapter that already discards, it returns that adapter itself, which also means there is no chain of ever more instances.

The four places that touch unknown fields have to agree, and the two encodes and encodedSize matter most: if one of them kept the bytes while another ignored them, the length prefix of an enclosing message could be wrong. I therefore put the decision in one private helper, retainedUnknownFields, which returns the given ByteString or ByteString.EMPTY. Decode, both encodes and encodedSize all go through it. Writing an empty ByteString adds nothing to the output, so neither encode needs a branch of its own.

In decode I considered skipping unrecognised tags as they are met instead of collecting them. That would save a little buffering, but it would put a second condition in the catch and a third in the else branch, and the reader would handle those fields along a different path. Collecting as now and filtering the result at the end keeps the tag loop as it is. The call to endMessageAndGetUnknownFields still happens in every case, which it must, since it closes what the token opened.

Take an input with a code number 99, assuming the enum does not define it, a description of "fail", and a field 3 holding 1: the bytes 08 63 12 04 66 61 69 6C 18 01. Under the present lines the code stays NULL, the description is "fail", and the unknown fields are 08 63 18 01. Forward encoding then gives 12 04 66 61 69 6C 08 63 18 01, ten bytes. The default adapter keeps doing that. The discarding one decodes the same NULL and "fail" with empty unknown fields, and encodes only the six bytes 12 04 66 61 69 6C.

The second case is a value that already carries unknown fields, say one decoded by the ordinary adapter, with code NULL, an empty description and the bytes 18 01. Today either encode writes those two bytes and encodedSize begins at 2. Through the discarding adapter nothing is written and the size begins at 0. This is why filtering in decode alone is not enough: a value can reach encode from anywhere.

The cost worth stating plainly is the unrecognised code. With the default, its number is at least preserved in the unknown fields; with discarding it is gone, and the code reads as NULL unless an earlier tag 1 set it. That is what ignoring unknown fields means, and it only happens to someone who asks for it. The comment in the catch currently promises that re-encoding keeps the number, so it has to be reworded, as does the one about unknown tags staying on the message. Redact needs no change in behaviour, because it drops them under either setting.

Tests should pin the default first: the ten-byte example decodes and re-encodes with its unknown bytes intact. Then the discarding adapter should give the six-byte result from that same input, and should drop unknown bytes from a value decoded by the default adapter. For both adapters the forward and reverse encodes should produce equal bytes whose length equals encodedSize. A last small check is that asking a discarding adapter for its discarding form returns the same instance.

@@ -4,6 +4,10 @@
  * message. encode comes in a forward form for ProtoWriter and a reverse form for
  * ReverseProtoWriter, and the two must produce the same bytes. encodedSize has to match what
  * either encode writes. Fields equal to their proto3 default are skipped in all three.
+ *
+ * Unknown fields are kept on decode and written back on encode, unless keepUnknownFields is false.
+ * In that case decode leaves them off the message, and both encodes and encodedSize ignore any
+ * that the value already carries. discardingUnknownFields gives an adapter set up that way.
  */
 package anytype
 
@@ -25,7 +29,27 @@
   syntax: Syntax,
   identity: RpcSpaceInviteGetCurrentResponseError?,
   class_: String?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<RpcSpaceInviteGetCurrentResponseError>(fieldEncoding, messageType, typeUrl, syntax, identity, class_) {
+  // The same adapter, except that it reads and writes only the code and the description. A code
+  // number the enum does not know leaves no trace there: code is NULL, unless an earlier tag 1 set
+  // it. An adapter that already discards unknown fields returns itself.
+  public val discardingUnknownFields: RpcSpaceInviteGetCurrentResponseErrorAdapter by lazy {
+    if (keepUnknownFields) {
+      RpcSpaceInviteGetCurrentResponseErrorAdapter(
+        fieldEncoding,
+        messageType,
+        typeUrl,
+        syntax,
+        identity,
+        class_,
+        keepUnknownFields = false
+      )
+    } else {
+      this
+    }
+  }
+
   public override fun decode(reader: ProtoReader): RpcSpaceInviteGetCurrentResponseError {
     // Both fields start at their proto3 defaults, so a message with no tags decodes to code NULL
     // and an empty description; if a tag repeats, the last value wins.
@@ -39,9 +63,9 @@
         1 -> try {
           code = `Rpc$Space$InviteGetCurrent$Response$Error$Code`.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
-          // A code number the enum does not know is not dropped. It is stored as an unknown varint
-          // field under tag 1, so re-encoding keeps it, and code keeps its earlier value: NULL,
-          // unless an earlier tag 1 set it.
+          // A code number the enum does not know is recorded as an unknown varint field under tag
+          // 1, so it is kept for re-encoding or discarded by the same rule as any other unknown
+          // field. Either way code keeps its earlier value: NULL, unless an earlier tag 1 set it.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -49,8 +73,9 @@
       }
     }
     // Every tag read through readUnknownField or addUnknownField above comes back here as one
-    // ByteString and stays on the message.
-    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    // ByteString. It stays on the message only if this adapter keeps unknown fields, but the
+    // message has to be ended in both cases.
+    val unknownFields = retainedUnknownFields(reader.endMessageAndGetUnknownFields(token))
     return RpcSpaceInviteGetCurrentResponseError(
       code = code,
       description = description,
@@ -60,7 +85,7 @@
 
   // The reverse writer fills the buffer from the end, so fields go in reverse tag order.
   public override fun encode(writer: ReverseProtoWriter, `value`: RpcSpaceInviteGetCurrentResponseError) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retainedUnknownFields(value.unknownFields))
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     if (value.code != `Rpc$Space$InviteGetCurrent$Response$Error$Code`.NULL) `Rpc$Space$InviteGetCurrent$Response$Error$Code`.ADAPTER.encodeWithTag(writer, 1, value.code)
   }
@@ -70,11 +95,12 @@
     // fields encodes to zero bytes.
     if (value.code != `Rpc$Space$InviteGetCurrent$Response$Error$Code`.NULL) `Rpc$Space$InviteGetCurrent$Response$Error$Code`.ADAPTER.encodeWithTag(writer, 1, value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retainedUnknownFields(value.unknownFields))
   }
 
   public override fun encodedSize(`value`: RpcSpaceInviteGetCurrentResponseError): Int {
-    var size = value.unknownFields.size
+    // Unknown fields count only when encode would write them.
+    var size = retainedUnknownFields(value.unknownFields).size
     // Each size check uses the same default tests as encode; if the two drifted apart, the size
     // would not match the bytes written.
     if (value.code != `Rpc$Space$InviteGetCurrent$Response$Error$Code`.NULL) size += `Rpc$Space$InviteGetCurrent$Response$Error$Code`.ADAPTER.encodedSizeWithTag(1, value.code)
@@ -82,7 +108,12 @@
     return size
   }
 
-  // Only the unknown fields are dropped.
+  // The one place that decides what happens to unknown fields. decode, both encodes and encodedSize
+  // all go through it, so the size cannot disagree with the bytes written.
+  private fun retainedUnknownFields(unknownFields: ByteString): ByteString =
+    if (keepUnknownFields) unknownFields else ByteString.EMPTY
+
+  // Only the unknown fields are dropped, whether or not this adapter keeps them elsewhere.
   override fun redact(value: RpcSpaceInviteGetCurrentResponseError): RpcSpaceInviteGetCurrentResponseError = RpcSpaceInviteGetCurrentResponseError(
     code = value.code,
     description = value.description,
